The prize result screen stays up until the user dismisses it. That suits a big win, but for a small amount shown as one line of text it is an extra tap each time. Let whoever launches ZhongJiangDialog pass an optional third argument to start, a time in milliseconds after which the screen closes by itself. The time should count only while the screen is in front, so that a user who goes to the wallet and comes back gets the full time again. Launches that give no time must behave exactly as they do today.

At present start takes a context and the JSON string, puts the string in the intent under JSON and launches the activity. Nothing in that signature says how long the result should stay up, and nothing in the launch code arranges for the screen to go away. The caller knows whether a prize is a passing notice or something to linger over, but it has no means to say so. That missing input is the whole cause of the extra tap.

The launch call is the natural place for the choice, because the intent already carries everything this screen is told. I add a third parameter, autoCloseMillis, and store it as a second extra next to the JSON. The alternative would be to put the time inside the JSON, but that string is parsed into LuckyLrawVOBean, which probably mirrors what the server sends, and a display preference does not belong there. Deciding by type inside the activity would also be wrong, since it would change the behaviour of every existing launch.

Existing callers have to keep working. CheckInActivity calls start(this, json), so the new parameter defaults to 0L, and 0L means no automatic closing. A Kotlin default alone would replace the two-argument method in the bytecode, which would break any Java code that calls it through the companion. I therefore mark start with @JvmOverloads, so the two-argument form still exists for Java as well.

The next question is when the time should run. Scheduling it once during set-up would be simplest, but the wallet button opens MyBonusActivity without finishing this screen. A countdown started once would go on running behind the wallet, and the result would be gone when the user came back. It would also trigger a back action on a stopped activity, where fragment transactions can throw because the state has already been saved. Starting the countdown in onResume and cancelling it in onPause avoids both problems, and the wallet handler needs no change.

For the closing itself I call onBackPressedSupport rather than finish. The activity already uses that method, and the close button probably goes through it too, so an automatic close should behave like a manual one. The callback is kept in a property because removeCallbacks needs the same Runnable instance that was posted. The handler is bound to the main looper, since the callback acts on the activity.

Take a prize whose type is not 0 and whose value is 0.3. Today start(this, json) shows 获取0.30元, and the launch sets no limit on how long it stays. With the new code the same call stores 0 in the extra, onResume finds that it is not greater than zero, and nothing is posted. With start(this, json, 3000L) the same text appears and the screen closes 3000 milliseconds after it resumes. If the user opens the wallet after 2000 milliseconds, onPause drops the pending close, and returning starts a fresh 3000.

A few edge cases follow from this. A negative time is treated like zero, because only values above zero are posted. An intent built without the extra reads 0L as its default and also stays open. If the activity is recreated, for example on rotation, the old instance cancels its callback in onPause and the new one starts the full time again from the same intent. That is acceptable for a short notice. Leaving by hand before the time is up also passes through onPause, so no callback outlives the screen.

A test should pin down that a two-argument launch is still open after a long wait on the main looper, and that its text is unchanged. It should then check that a launch with 3000L is open just before that time and finishing after it. A third case should pause the activity partway, let more than 3000 milliseconds pass, and confirm that it closes only once it has been resumed for the full time. The comment at the top of the file should also mention the optional time, because it describes how the screen is launched and left.

@@ -3,12 +3,15 @@
  * intent under JSON, getLucky parses it back into a LuckyLrawVOBean, and initView picks which
  * block to show from its type. Type 0 shows the card block with the name, and any other type shows
  * a text line built around the value. The wallet button opens MyBonusActivity without finishing
- * this screen.
+ * this screen. start can also be given a time after which the screen closes by itself; that time
+ * counts only while the screen is in front.
  */
 package com.netease.nim.demo.koltinapplication.ui.checkin.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.gson.Gson
 import com.netease.nim.demo.R
@@ -22,12 +25,23 @@
 class ZhongJiangDialog : BaseActivity<DialogZhongJiangBinding, ZhongJiangViewModel>() {
     companion object {
         const val JSON = "json"
-        fun start(context: Context, json: String) {
+        const val AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        /**
+         * Shows the prize in json. With autoCloseMillis above 0 the screen closes by itself once
+         * it has been in front for that long; otherwise it stays until the user closes it.
+         */
+        @JvmOverloads
+        fun start(context: Context, json: String, autoCloseMillis: Long = 0L) {
             val intent = Intent(context, ZhongJiangDialog::class.java)
             intent.putExtra(JSON, json)
+            intent.putExtra(AUTO_CLOSE_MILLIS, autoCloseMillis)
             context.startActivity(intent)
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { onBackPressedSupport() }
 
     /**
      * Parses the extra again on every call, so the string must be JSON that matches
@@ -63,5 +77,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val autoCloseMillis = intent.getLongExtra(AUTO_CLOSE_MILLIS, 0L)
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The wallet opens on top of this screen, so the time must not run out behind it.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onPause()
+    }
+
 
 }
